The last position we keep for a tracker is hard to rely on. A device exactly on the equator or the prime meridian is reported as having no location. The saved accuracy cannot be asked for. The only way to record a fix overwrites the saved one, even when the new fix is older or far vaguer. Callers should be able to store a fix only when it really improves on the saved one, read the saved position back whole, and learn how far away and how old it is. Recording a fix unconditionally must keep working, and the stored columns must not change.

The item keeps its last fix in four columns: latitude, longitude, timestamp and accuracy. Writing them is easy, because setLastLocation takes a Location and copies all four. Getting value out of them is harder. Three separate weaknesses sit around the same data, and together they make the last known position of a tracker less dependable than it should be. For a device whose purpose is being found again, that position matters most.

The first weakness is in hasLocation. It returns latitude != 0 && longitude != 0, so one zero axis is enough to declare the whole fix absent. Its own comment admits this with latitude 0.0 and longitude 30.5, which is a perfectly good point on the equator. The map screen asks hasLocation before it places a disconnected tracker, so such a device is not placed from its saved coordinates.

What the test really needs to recognise is a row that never received a fix, and there both coordinates are 0. Joining the comparisons with || expresses exactly that. With 0.0 and 30.5 the present lines give false and the new ones give true; with 0.0 and 0.0 both give false. The one point still treated as unset is 0, 0 itself, out in the ocean. A separate nullable or flag column would remove even that ambiguity, but it means a schema migration for a spot where no tracker is likely to be lost.

The second weakness is that accuracy is written and then stranded. Latitude, longitude and timestamp have getters, yet nothing hands accuracy to a caller. I add getAccuracy beside them, and getLastLocation, which rebuilds a Location from all four values or returns null when there is no fix. Location answers getAccuracy with 0 when a fix carries none, so a stored 0 means unknown. The rebuilt object therefore gets an accuracy only when the stored one is above 0; otherwise hasAccuracy on it would claim a perfect fix.

The third weakness is that setLastLocation has no opinion. Suppose the stored fix is at time 1,000,000 with an accuracy of 10 metres, and a network fix arrives at 1,030,000 with an accuracy of 800 metres, placed 200 metres away. The present code replaces the good fix with the poor one. It does the same with a fix that is older than the stored one, which turns the last seen time backwards.

The tempting answer is to put the judgement inside setLastLocation. I decide against it. The receiver passes it a Location built from latitude, longitude and an accuracy, with no time handed over, so that object may well carry a time of 0. A time rule there would then silently discard fixes that are stored today. So setLastLocation stays unconditional, and the careful path is a new method, updateLastLocation, which returns whether it stored the fix so a caller knows whether the row needs saving. The decision itself lives in isBetterLocation, so it can be asked without changing anything.

The rule puts time first. An older fix is never preferred, because the item is meant to say where the tracker was last seen. A fix with the same time wins only if it is strictly more accurate, which also makes a repeated delivery of the same fix answer false. A newer fix wins if it is at least as accurate, or if it is more than two minutes newer. The two minutes are a judgement of mine: long enough to ride out a burst of coarse fixes, short enough that a precise position does not linger once it is out of date.

That leaves a newer, vaguer fix inside the two minutes. It should win only if the tracker has clearly moved, meaning the distance between the points exceeds the two accuracy radii added together. In the example above, 200 metres is not more than 810, so the stored fix stays and the answer is false. If the same fix lies 2,000 metres away, no shared spot can explain both, and it is stored. If it arrives at 1,121,000 instead, the gain is 121,000 milliseconds against a limit of 120,000, and it is stored wherever it lies.

Unknown accuracy has to count as the worst, not the best, or a 0 would beat every real radius. A small helper turns anything not above 0 into Float.MAX_VALUE. Two unknown fixes then compare as equal and the newer one wins, while an unknown one cannot displace a known one until the two minutes have passed. The sum of two such values overflows to infinity in float arithmetic, which still compares correctly as never exceeded.

A candidate at exactly 0, 0 is refused as well. Storing it would make hasLocation false and erase a good position, so isFix is shared between hasLocation and the candidate check, and the two cannot drift apart. When nothing is stored yet, any real candidate is accepted whatever its age or accuracy, since something is better than nothing.

For reading, I also want distance and age. getDistanceTo relies on the platform's distanceTo instead of doing geometry by hand. getLocationAge takes the current time as an argument, which keeps it testable without touching the clock, and floors a future timestamp to an age of 0. Both answer NOT_AVAILABLE, which is -1, when there is no fix, and age also does so when the timestamp is not above 0. A negative value cannot be confused with a true distance or age.

The timestamp deserves caution. setTimestamp can move it without touching the coordinates, and the map screen does so from another location's timestamp. I still have to check that this value is in milliseconds, as the one from getTime is. If it were in seconds, the age would come out far too large, and the next millisecond fix would simply be accepted, so the failure leans towards today's behaviour. A stored time in the future holds back updateLastLocation until real time catches up, and setLastLocation remains the way past that. The comment on setTimestamp should mention the link.

Nothing about storage moves. The new constants and methods carry no DatabaseField annotation, the column names and types stay as they are, and existing rows need no conversion. The only existing answer that changes is hasLocation for a fix with exactly one zero coordinate. Several comments need to follow: the class summary, the coordinate and accuracy fields, the constructor's remark about coordinates left at 0, and the hasLocation description, whose example becomes false.

Tests should pin hasLocation for one zero axis on either side and for both, then isBetterLocation at its edges: exactly 120,000 milliseconds newer and one more, equal time with equal and with better accuracy, an older but sharper fix, unknown accuracy on each side, and a 0, 0 candidate. They should also check that a refused update leaves all four values alone and that setLastLocation still accepts an older fix. Since Location comes from the platform, these probably have to run on a device or against a working Android implementation, not bare stubs.

@@ -3,7 +3,8 @@
  * the device's last location as latitude, longitude, timestamp and accuracy, along with battery
  * level, two separation-alert flags and a connected flag. Signal strength (rssi) lives only in
  * memory. The convenience constructors mark a new device as connected, and they copy a location
- * fix only when one is given.
+ * fix only when one is given. Later fixes can be stored outright or only when they improve on the
+ * saved one, and the saved fix can be read back whole, with its distance and age.
  */
 package com.pelrora.mfamily.storage.model;
 
@@ -26,12 +27,32 @@
     public static final String PHONE_SEPARATION_ALERT = "phone_separation_alert";
     public static final String IS_CONNECTED_STATUS = "is_connected";
 
+    /**
+     * Returned by getDistanceTo and getLocationAge when there is nothing to measure from.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Provider name of the Location objects built by getLastLocation.
+     */
+    private static final String LOCATION_PROVIDER = "trackr";
+    /**
+     * How long, in milliseconds, a precise fix is held against newer but vaguer ones.
+     */
+    private static final long PRECISE_FIX_HOLD_TIME = 2 * 60 * 1000;
+
+    /**
+     * Latitude and longitude are both 0 until a fix is stored.
+     */
     @DatabaseField(columnName = LATITUDE_COLUMN_NAME, dataType = DataType.DOUBLE)
     private double latitude;
     @DatabaseField(columnName = LONGITUDE_COLUMN_NAME, dataType = DataType.DOUBLE)
     private double longitude;
     @DatabaseField(columnName = TIMESTAMP_COLUMN_NAME, dataType = DataType.LONG)
     private long timestamp;
+    /**
+     * Radius in meters; 0 means the accuracy is unknown.
+     */
     @DatabaseField(columnName = ACCURACY_COLUMN_NAME, dataType = DataType.FLOAT)
     private float accuracy;
     /**
@@ -79,7 +100,7 @@
     }
 
     /**
-     * A null location leaves the coordinates at 0, which hasLocation reports as no fix;
+     * A null location leaves both coordinates at 0, which hasLocation reports as no fix;
      * isConnected is set true in either case.
      */
     public TrackrItem(String deviceAddress, TrackrType type, Location location) {
@@ -108,7 +129,8 @@
 
     /**
      * Requires a non-null Location and overwrites all four fix fields together; the timestamp is
-     * the fix's own time from getTime(), in milliseconds.
+     * the fix's own time from getTime(), in milliseconds. The old fix is replaced even by an older
+     * or vaguer one; updateLastLocation is the selective way.
      */
     public void setLastLocation(Location location) {
         latitude = location.getLatitude();
@@ -117,6 +139,67 @@
         accuracy = location.getAccuracy();
     }
 
+    /**
+     * Stores the fix only when isBetterLocation prefers it, and returns whether it was stored.
+     */
+    public boolean updateLastLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            return false;
+        }
+        setLastLocation(location);
+        return true;
+    }
+
+    /**
+     * Tells whether the candidate should replace the stored fix. An older fix never does. A newer
+     * but vaguer one does only when the stored fix has been held long enough, or when the two are
+     * too far apart to describe the same spot.
+     */
+    public boolean isBetterLocation(Location candidate) {
+        if (!isFix(candidate.getLatitude(), candidate.getLongitude())) {
+            return false;
+        }
+        if (!hasLocation()) {
+            return true;
+        }
+        long timeGained = candidate.getTime() - timestamp;
+        float storedRadius = toRadius(accuracy);
+        float candidateRadius = toRadius(candidate.getAccuracy());
+        if (timeGained <= 0) {
+            return timeGained == 0 && candidateRadius < storedRadius;
+        }
+        if (timeGained > PRECISE_FIX_HOLD_TIME || candidateRadius <= storedRadius) {
+            return true;
+        }
+        return getDistanceTo(candidate) > storedRadius + candidateRadius;
+    }
+
+    /**
+     * Rebuilds the stored fix as a Location, or returns null when there is none. The accuracy is
+     * set only when it is known.
+     */
+    public Location getLastLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(timestamp);
+        if (accuracy > 0) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
+    }
+
+    /**
+     * Distance in meters from the stored fix, or NOT_AVAILABLE when there is none.
+     */
+    public float getDistanceTo(Location other) {
+        Location lastLocation = getLastLocation();
+        return lastLocation != null ? lastLocation.distanceTo(other) : NOT_AVAILABLE;
+    }
+
     public String getDeviceAddress() {
         return deviceAddress;
     }
@@ -162,11 +245,11 @@
     }
 
     /**
-     * Treats zero as "unset", so both coordinates must be nonzero: latitude 0.0 with longitude
-     * 30.5 returns false.
+     * Only 0, 0 counts as "unset", so a point on the equator or the prime meridian is a location:
+     * latitude 0.0 with longitude 30.5 returns true.
      */
     public boolean hasLocation() {
-        return latitude != 0 && longitude != 0;
+        return isFix(latitude, longitude);
     }
 
     public double getLatitude() {
@@ -177,15 +260,45 @@
         return longitude;
     }
 
+    /**
+     * Radius of the stored fix in meters, 0 when unknown.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
-     * Changes only the time; the stored coordinates and accuracy stay the same.
+     * Age of the stored fix in milliseconds at the given time, or NOT_AVAILABLE without a fix or
+     * a timestamp. A timestamp in the future counts as age 0.
+     */
+    public long getLocationAge(long now) {
+        if (!hasLocation() || timestamp <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * Changes only the time; the stored coordinates and accuracy stay the same. isBetterLocation
+     * compares later fixes with the new time.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    private static boolean isFix(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Makes an unknown accuracy compare as the worst one.
+     */
+    private static float toRadius(float accuracy) {
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
     }
 
     @Override
